When the customer has no contact number yet, CustomerContactInfo leaves the number's slot empty, so the screen gives no sign that a number is missing. Let a screen optionally supply a hint to show there instead. Screens that supply none should look the same as today.

CustomerContactInfo passes contactNumber straight to a purple Text, and the comment above it admits that an empty string leaves the slot blank while the row stays. With showEditButton true, the user sees the edit text with nothing beside it and cannot tell whether the number is missing or failed to appear. The composable is the right place to solve this, because a caller who passes a hint as contactNumber would get it in purple, exactly like a real number.

I add a nullable placeholder parameter that defaults to null, because the wording belongs to the screen and a fixed text would change what existing screens show. The parameter goes before onEditClick, so that onEditClick stays last and trailing-lambda calls keep compiling. A call that passes onEditClick positionally inside the parentheses would no longer compile. That style is probably not used with this composable, but it still has to be checked.

The hint appears only when placeholder is not null and contactNumber.isBlank() is true, so a number made only of spaces counts as missing too. The hint leaves out the purple colour and takes the default text colour, which keeps it distinct from a number. A hint can also be a whole sentence, and in a Row an unweighted first child could take all the width and squeeze out the edit text. Giving the hint weight(1f, fill = false) makes the Row measure the edit text first and lets the hint wrap in the remaining width. The comment about the empty slot has to change as well, since it now holds only without a placeholder.

With contactNumber "" and placeholder "No number added", the present code has no way to accept the hint and draws an empty purple Text; the new code draws "No number added". With contactNumber "5550100" and the same placeholder, the number appears in purple as before. A UI test should pin down both cases, a contactNumber of only spaces, and a blank number without a placeholder, which must still render no hint.

@@ -29,6 +29,7 @@
     contactNumber: String,
     showEditButton: Boolean,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
     onEditClick: () -> Unit,
 ) {
     // The outer column stretches to full width with 15dp side and 5dp top and bottom padding. Both
@@ -52,13 +53,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The number is shown exactly as passed, with no formatting. An empty string leaves
-            // this slot blank but keeps the row.
-            Text(
-                text = contactNumber,
-                color = purple,
-                fontSize = 15.sp
-            )
+            // The number is shown exactly as passed, with no formatting. If it is blank, the
+            // placeholder takes this slot. Without a placeholder the slot stays blank but the row
+            // is kept.
+            if (placeholder != null && contactNumber.isBlank()) {
+                // The weight makes a long placeholder wrap instead of squeezing the edit text.
+                Text(
+                    text = placeholder,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 15.sp
+                )
+            } else {
+                Text(
+                    text = contactNumber,
+                    color = purple,
+                    fontSize = 15.sp
+                )
+            }
             // When showEditButton is false, the edit text is not composed at all. It takes no
             // space and can't be tapped.
             if (showEditButton) {
